The brush picker shows every brush with the same gold name and the same "select" hint, so a player who opens it cannot tell which brush they are using right now. The settings menu already marks the current brush in its brush list, but the picker does not. The picker should be able to mark the player's current brush, using the same highlighted entry style as the settings menu's brush list. Existing callers that build the picker without a current brush must keep getting exactly the output they get today.

Today `picker` takes only the brush list and a locale. For each brush that fits in `BrushPickerHolder.SIZE` slots it builds a player head. The head's name is the brush's literal name in `NamedTextColor.GOLD`. Its lore is a blank line, the `bettergopaint.menu.picker.select` hint, another blank line, and then the description lines. Nothing in that loop knows which brush the viewer has selected, so every head looks the same apart from its texture and text.

The settings menu already solves the same problem in another place. `brushList` compares each brush with the selected one using `b.equals(selected)`. The match is rendered through `bettergopaint.menu.type.entry.selected` with the brush name as argument, and all other brushes go through the plain entry key. So the program already has a translated "this is the current brush" line. The picker just has no way to receive the selected brush.

My plan is to add a second `picker` overload that also takes a nullable `Brush selected`. The existing two-argument method becomes a one-line delegate that passes `null`. That keeps the old signature exactly as it is. The factory calls `gui.picker(brushes, locale)` next to `gui.generation()`, which suggests it probably caches one picker layout per locale and generation. A per-player marker cannot live in such a shared layout. So the unmarked form has to stay available and unchanged, and a caller that wants the marker builds a layout for that player with the new overload. The `@Nullable` annotation needs a new import next to `NotNull`, from the same annotations package the file already uses.

For the marker itself, I reuse `bettergopaint.menu.type.entry.selected` instead of inventing a new translation key. A new key would need entries in every locale file, and until those exist the cache would show something unhelpful. The existing key is already translated, it takes the brush name as its single argument just as `brushList` passes it, and it gives the picker the same visual language as the settings menu. In the current brush's lore, this marker replaces the select hint, because "click to select" makes no sense for a brush that is already selected. The lore keeps the same shape: blank, one line, blank, description. Only the second line differs, so the marked item has exactly the same number of lore lines as an unmarked one.

As a second cue that shows without hovering, the current brush's display name is green instead of gold. That needs only `NamedTextColor.GREEN`, and that enum is already imported and used. I considered a different material or an enchant glint, but `head` always builds a `PLAYER_HEAD` with the brush texture, and `MenuItem` as it is built here carries only material, amount, texture, name and lore. A name colour plus a lore line is the most this file can express without reaching into other classes.

The lore-building code moves out of the loop into a private `pickerLore` helper that takes the brush, a boolean for whether it is current, and the locale. The loop computes `brush.equals(selected)` once and uses the result both for the colour and for the lore. The comment that described the lore order moves with it and gains a sentence about the replaced hint. I place the helper right before `brushList`. I also extend the `brushList` comment to note that the picker reuses its highlighted entry key, so anyone changing that key knows it is used in two places.

Equality works the same as in `brushList`: `equals` on the brush from the list, with the selected brush as the argument. When `selected` is `null`, `equals` returns false under the normal `Object.equals` contract. Brush classes probably do not override `equals` in a way that breaks this, but it is worth checking. So the delegate call produces exactly the items it produces today: gold names and the select hint everywhere.

Take a list of two brushes whose `getName` values are "Sphere" and "Spray", with "Spray" as the selected brush. Under the present lines, slot 0 and slot 1 both get a gold name and lore of blank, select hint, blank, description. Under the new overload, slot 0 is unchanged. Slot 1 gets a green "Spray" name, and its second lore line is `cache.render(locale, "bettergopaint.menu.type.entry.selected", Component.text("Spray"))`. Its lore length stays the same. Slots 2 to 26 stay the gray filler in both cases.

There are a few edge cases. If the selected brush is not in the list, nothing is marked. If it sits beyond the last slot, the existing loop bound already drops it, so it is not shown and nothing is marked. If two list entries are equal to the selected brush, both are marked, the same way `brushList` would highlight both. An empty brush list still returns an all-filler array.

The file's header comment and the class javadoc describe what the builders produce, so I add a sentence to the header and a two-sentence paragraph to the javadoc about the optional current-brush marker. The two-argument `picker` javadoc gets a note that it marks no brush and points to the new overload. One existing comment becomes partly false: the "gold, not a translation key" remark holds only for brushes that are not current. I rewrite that remark to mention the green exception.

A test should pin several things down. First, `picker(brushes, locale)` and `picker(brushes, locale, null)` return item-for-item equal arrays. Second, with a selected brush, only that slot's name colour is green and only its lore line at index 1 changes, to the rendered selected-entry line. Third, the lore sizes of marked and unmarked heads match. Fourth, a selected brush that is absent from the list leaves the output identical to the unmarked picker.

Nothing in `layout` or its sections changes. `BrushMenu` and the factory compile as before, and wiring the factory to pass the player's brush is a separate step in that class.

@@ -5,7 +5,8 @@
  * order of the section calls decides which item stays when two sections target the same column.
  * Most settings appear as three-slot vertical columns (frame pane, item, frame pane), while the
  * palette and mask block sit in the lower rows. Lore is copied into an immutable list when an item
- * is built, so one lore list can be reused for several items.
+ * is built, so one lore list can be reused for several items. The picker can optionally mark the
+ * player's current brush with a green name and the highlighted entry line from the brush list.
  */
 package net.pelvora.bettergopaint.utils;
 
@@ -36,12 +37,16 @@
 
 import org.bukkit.Material;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Builds the brush menu item lists.
  *
  * <p>The layout builders create {@link MenuItem} values, and the translatable labels come
  * from a {@link MenuRenderCache}.</p>
+ *
+ * <p>The brush picker can be built with or without a current brush. Only the marked form depends
+ * on the viewing player; the unmarked form is the same for everyone sharing a locale.</p>
  */
 public final class GUI {
 
@@ -88,27 +93,42 @@
 
     /**
      * Builds the brush picker: one head item per brush, rest filled with panes.
+     *
+     * <p>No brush is marked as current. Use {@link #picker(List, Locale, Brush)} to highlight
+     * the player's brush.</p>
      *
      * @param brushes the available brushes
      * @param locale  the player locale
      * @return the 27 item slots
      */
     public @NotNull MenuItem[] picker(@NotNull List<Brush> brushes, @NotNull Locale locale) {
+        return this.picker(brushes, locale, null);
+    }
+
+    /**
+     * Builds the brush picker: one head item per brush, rest filled with panes, with the player's
+     * current brush marked.
+     *
+     * @param brushes  the available brushes
+     * @param locale   the player locale
+     * @param selected the player's current brush, or {@code null} to mark none
+     * @return the 27 item slots
+     */
+    public @NotNull MenuItem[] picker(@NotNull List<Brush> brushes, @NotNull Locale locale,
+                                      @Nullable Brush selected) {
         // Slots start as filler so any slot without a brush still shows a gray pane. The loop
         // stops when either the brush list or the slots run out, so brushes past the last slot are
         // not shown.
         MenuItem[] items = filled(BrushPickerHolder.SIZE);
         for (int i = 0; i < brushes.size() && i < items.length; i++) {
             Brush brush = brushes.get(i);
-            // The lore runs in this order: a blank line, the select hint, a blank line, then the
-            // brush's description lines.
-            final List<Component> lore = new ArrayList<>();
-            lore.add(Component.empty());
-            lore.add(this.text(locale, "bettergopaint.menu.picker.select"));
-            lore.add(Component.empty());
-            lore.addAll(description(brush));
-            // The display name is the brush's literal name in gold, not a translation key.
-            items[i] = head(brush.getHead(), Component.text(brush.getName(), NamedTextColor.GOLD), lore);
+            // Equality follows brushList, and a null selection matches no brush.
+            boolean current = brush.equals(selected);
+            // The display name is the brush's literal name, not a translation key: green for the
+            // current brush and gold for the others.
+            items[i] = head(brush.getHead(),
+                Component.text(brush.getName(), current ? NamedTextColor.GREEN : NamedTextColor.GOLD),
+                this.pickerLore(brush, current, locale));
         }
 
         return items;
@@ -328,9 +348,26 @@
             this.lore(locale, "bettergopaint.menu.mask.change"));
     }
 
+    private List<Component> pickerLore(Brush brush, boolean current, Locale locale) {
+        // The lore runs in this order: a blank line, the select hint, a blank line, then the
+        // brush's description lines. For the current brush the select hint is replaced by the
+        // highlighted entry line from brushList, so both menus mark it the same way and the lore
+        // keeps the same length.
+        final List<Component> lore = new ArrayList<>();
+        lore.add(Component.empty());
+        lore.add(current
+            ? this.text(locale, "bettergopaint.menu.type.entry.selected", Component.text(brush.getName()))
+            : this.text(locale, "bettergopaint.menu.picker.select"));
+        lore.add(Component.empty());
+        lore.addAll(description(brush));
+
+        return lore;
+    }
+
     private List<Component> brushList(List<Brush> brushes, Brush selected, Locale locale) {
         // Each brush becomes one lore line. The brush equal to the selected one uses the
-        // highlighted entry key, and the others use the plain entry key.
+        // highlighted entry key, and the others use the plain entry key. The picker reuses the
+        // highlighted entry key for its current brush.
         return brushes.stream()
             .map(b -> b.equals(selected)
                 ? this.text(locale, "bettergopaint.menu.type.entry.selected", Component.text(b.getName()))
